When the permission dialog layout is missing more than one of its required views, binding fails with an error that names only the first absent id. For example, if both the tab strip and the pager are gone, only the tab strip is reported. Whoever fixes the layout then has to rebuild and fail again to find the next one. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on the text keep working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step sets the shared `id` variable to the next resource id, calls `ViewBindings.findChildViewById`, and casts the result straight to its concrete type. On the first null it does `break missingId`. Code after the block turns that one id into its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if tabLayout and viewPager were both absent, only tabLayout would be reported.

The cause is the control flow. The `break` leaves the block at the first failure, so the later lookups never run, and `id` holds a single value. A layout that has drifted, say after a rename, often loses several ids at once. The error should describe the whole gap, not just its first entry.

I want every lookup to run, every absent id to be recorded, and one exception thrown that names them all. I'll add a small private helper, `findRequired`, that looks up a child and appends its id to a `List<Integer>` when the result is null. `bind` calls it four times in the same order as now: allow, notAllow, tabLayout, viewPager. A second private helper, `describeIds`, turns the recorded ids into resource names with `getResources().getResourceName`, the same call used today, and joins them with ", ". The message keeps the prefix "Missing required view with ID: ". With one missing view the joined string is exactly that one name, so the single-missing message is unchanged character for character.

The existing code suggests another route: keep the labelled block but drop the breaks and collect ids as it goes. That leaves a block whose label and name no longer mean anything. It also keeps the casts inside the lookups, which is the real trap. If the casts stay where they are, a view that is present but has the wrong type would throw `ClassCastException` partway through collecting. That would hide missing views found later. So the helpers return plain `View`, the generic return of `findChildViewById` is simply inferred as `View`, and all casts happen only after the missing list is confirmed empty.

Deferring the casts changes one corner case that a caller could notice. Today, if the view under the tabLayout id is not a `TabLayout` and viewPager is also absent, the tabLayout cast throws `ClassCastException` before viewPager is ever looked up. Under the new lines, the missing viewPager is reported first as the `NullPointerException`. The type problem would surface only after the layout is complete. I think that order is right, because absent views are the more basic fault, but the task should state it. When nothing is missing, the casts still throw `ClassCastException` exactly as before, including the cast of the root to `LinearLayout`. The comments about the cast failures move to sit above the constructor call.

Two examples. Suppose tabLayout and viewPager are both absent and allow and notAllow are present. The present code sets `id` to the tabLayout id, finds null, breaks, and throws "Missing required view with ID: " plus tabLayout's resource name. The new code records both ids and throws the same prefix followed by tabLayout's name, ", ", and viewPager's name. Now suppose only notAllow is absent. Both versions throw the prefix followed by notAllow's name alone, identical text.

The exception type stays `NullPointerException` and the prefix stays the same, so a caller catching it, or a test matching the start of the message, keeps working. The successful path still builds the same holder, with the same root and the same four fields. No public signature changes. `inflate` still delegates to `bind` and needs nothing new. The lookup order is fixed by the order of the four `findRequired` calls, and the list preserves insertion order, so names always appear as allow, notAllow, tabLayout, viewPager, whatever subset is absent.

Other things must follow. The header comment says bind "throws with the name of the first id not found", which becomes false, so I'll reword it to say bind throws naming every id not found, in lookup order. The file needs `java.util.ArrayList` and `java.util.List` imported, next to the other imports. The old comment about only tabLayout being reported goes away with the block it described.

Edge cases. If all four are missing, the message lists four names separated by ", ". `describeIds` adds a separator only before the second and later names, so there is no leading or trailing comma. Each id is resolved on its own with `getResourceName`, as the single id is today. If an id somehow had no resource, that call would throw `Resources.NotFoundException` as it already would now. I'm not guarding against that; it is outside this task.

A test should cover three cases. First, a complete layout binds and the fields are the found views. Second, a layout missing exactly one view produces the unchanged single-name message. Third, a layout missing tabLayout and viewPager produces one `NullPointerException` whose message names both in that order. A fourth case worth pinning down: a wrong-typed view under the tabLayout id plus a missing viewPager now yields the missing-view error rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission dialog layout into one holder with final fields. Its LinearLayout root
  * holds two text views, a TabLayout and a ViewPager2. inflate loads the layout and passes the root
- * to bind. bind finds the four children by id in order and constructs the holder only when every
- * one is present; otherwise it throws with the name of the first id not found.
+ * to bind. bind looks up all four children by id in order and constructs the holder only when
+ * every one is present; otherwise it throws naming every id not found, in lookup order.
  */
 package com.veldevan.gujjubuysell.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.veldevan.gujjubuysell.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialogBinding implements ViewBinding {
   @NonNull
@@ -75,45 +78,53 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error below.
-    int id;
-    // Falling out of this block means a lookup broke out with id set to that view's id. If
-    // tabLayout and viewPager were both absent, only tabLayout would be reported.
-    missingId: {
-      id = AppResourceIds.id.allow;
-      TextView allow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allow == null) {
-        break missingId;
+    // Every lookup is made even after one fails, and each absent id is recorded, so a single
+    // error can name all the required views that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View allow = findRequired(rootView, AppResourceIds.id.allow, missingIds);
+    View notAllow = findRequired(rootView, AppResourceIds.id.notAllow, missingIds);
+    View tabLayout = findRequired(rootView, AppResourceIds.id.tabLayout, missingIds);
+    View viewPager = findRequired(rootView, AppResourceIds.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The numeric ids are turned into their resource names, in lookup order, so the message
+      // identifies which required views are absent.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Casts happen only once every view is present. A view found under an id that is not of the
+    // expected type fails here with ClassCastException, not with the missing-view error; the
+    // root must be a LinearLayout, or its cast throws as well.
+    return new PermissionDialogBinding((LinearLayout) rootView, (TextView) allow,
+        (TextView) notAllow, (TabLayout) tabLayout, (ViewPager2) viewPager);
+  }
+
+  /**
+   * Looks up a required child by id and, when it is absent, records the id so that every missing
+   * view can be reported together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ". A single id gives just its name, so the
+   * message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResourceIds.id.notAllow;
-      TextView notAllow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notAllow == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tabLayout;
-      // A view found under this id that is not a TabLayout fails at the cast with
-      // ClassCastException, not with the missing-view error.
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups succeed; the root must be a LinearLayout, or this cast
-      // throws.
-      return new PermissionDialogBinding((LinearLayout) rootView, allow, notAllow, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name so the message identifies which required
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
